Search forms built from schema attributes cannot leave a required enumeration attribute unfiltered. In search mode a string or number enumeration select for a required node gets no "none" entry, so the user is forced to search on some real value. A string enumeration also starts out holding the type's default value rather than nothing. A lookup-table attribute rendered as a select in search mode gets no explicit "none" entry either. In search mode these controls should offer a blank choice and start blank, so a search only filters on what the user picks. Edit forms should behave exactly as they do today.

When the attribute type number is 18 or 12 and the control is not a search-with-rule text box, buildInputCtrl creates a SelectInputCtrl. It then decides about the "none" entry from _node.isRequired() alone: a required node gets setNoneOptionIncluded(false), anything else gets true. The _search flag plays no part in that decision. A search form therefore inherits a rule that only makes sense when editing. On an edit form, forcing a real option on a required attribute is the point. On a search form it means the attribute can never be left out of the criteria.

The starting value has the same problem. fieldValue begins as AttrValue.getAttrValue(_type).toString(). Only type 12 resets it to "", with the stated aim that no option is preselected. For type 18, and for the search-with-rule text box, the control is seeded with whatever default the type supplies. A search form should not begin with a criterion the user never chose.

The lookup-table branch, type 10, has a related gap. When LookupTableEntryInputCtrl.newCtrl returns a SelectInputCtrl, the code only swaps in the table's keys, and no "none" decision is made at all. In search mode I want that select to offer a blank choice too.

I will move the none-option decision into one small private helper that takes the SelectInputCtrl. It includes the entry whenever _search is set, and otherwise keeps today's rule of including it only for nodes that are not required. The enumeration branch calls the helper instead of its inline if/else. For the lookup select I considered calling the same helper, but outside search mode that would override whatever the factory chose, which is a behaviour change nobody asked for. So the lookup branch only forces the entry on when _search is set and leaves edit forms to the factory. After the type 18/12 control is built, whether select or text box, a search also resets fieldValue to "" before _form.addCtrl and setValue run. The _search field comment and the comments at the changed spots need rewording so they describe the search exception.

Here are two examples. Take a required string enumeration node (type 18, no rule) in search mode. Today the select has setNoneOptionIncluded(false) and its value is the type default. With the change it has setNoneOptionIncluded(true) and value "". Now the same node on an edit form, with _search false: the helper sees _search false and isRequired true, so the result is setNoneOptionIncluded(false) and the default value, the same as today. An optional node gives true in both modes, also the same as today.

Some edge cases. A type 12 select already starts at "", so the search reset changes nothing for it. In search mode, an enumeration that has a rule is still a TextInputCtrl, so the helper never runs for it. Only the value reset applies there, and the text box is created with "" anyway, so it now stays empty instead of being overwritten by the default. For the lookup branch, when the factory returns a text box, the instanceof check fails and nothing new happens. bind is untouched. In search mode without a rule it still calls setOptions on the select, and that probably leaves the none-option setting alone, since the existing code already relies on setting it before the options arrive. If a caller binds an entry that has a value, bind's setProperty("value", …) still wins over the blank start. That is correct, because it is an explicit value.

Existing callers all reach the helper with _search false. The seven- and eight-argument constructors default it to false, and the ten-argument call also passes false explicitly. Their output should be identical to today. No signature, setting or rendered text changes except the presence of the blank option and blank start value in search mode.

A test should build a type 18 AttrCtrl for a required node with search true and assert that the select includes the none option and that getValue() returns "". The same node with search false should still exclude it and keep the default value. An optional node should include it in both modes. For a lookup node whose factory yields a select, search mode should include the none option.

@@ -75,8 +75,9 @@
   private AustinContext _ctx;
   private Catalog _catalog = null;
   /**
-   * In search mode, enumerations that have a rule become free-text boxes, and generic text inputs
-   * are forced enabled.
+   * In search mode, enumerations that have a rule become free-text boxes, generic text inputs are
+   * forced enabled, enumeration and lookup selects always offer a "none" entry, and enumeration
+   * controls start with an empty value so the attribute does not filter until the user picks one.
    */
   private boolean _search = false;
   
@@ -154,12 +155,14 @@
               // of being sorted.
               if ( rule != null) ((SelectInputCtrl)_inputCtrl).setSorted(false);
             }
-            // A required node gets no "none" entry, so the user must pick a real option.
-            if (_node.isRequired())
-              ((SelectInputCtrl)_inputCtrl).setNoneOptionIncluded(false);
-            else
-              ((SelectInputCtrl)_inputCtrl).setNoneOptionIncluded(true);
-          }
+            applyNoneOption((SelectInputCtrl)_inputCtrl);
+          }
+
+          // A search starts with nothing chosen, whatever default the type supplies, so the
+          // attribute only filters once the user enters or picks a value.
+          if (_search)
+            fieldValue = "";
+
           _form.addCtrl(_inputCtrl);
 
           // The select starts with no options; bind fills them once the entry node is known.
@@ -228,6 +231,11 @@
         {
           lkp_table_name = _node.getAttributeValue(BasicTypeEnum.LOOKUP_TABLE_ENUM.db);
           possibleKeyValues = lkp.getKeys();
+
+          // Search forms must be able to leave the lookup unfiltered; edit forms keep the
+          // factory's choice.
+          if (_search)
+            ((SelectInputCtrl)_inputCtrl).setNoneOptionIncluded(true);
         }                
            
         // The dropdown limit comes from the max_lookup_dropdown setting, 50 by default. With 30
@@ -330,6 +338,23 @@
 
         _inputCtrl = null;
       }
+    }
+  }
+
+  /**
+   * Decides whether an enumeration select offers a "none" entry. Search forms always offer it, so
+   * a search can leave the attribute out even when the node is required. Edit forms give a
+   * required node no "none" entry, so the user must pick a real option.
+   */
+  private void applyNoneOption(SelectInputCtrl ctrl)
+  {
+    if (_search)
+    {
+      ctrl.setNoneOptionIncluded(true);
+    }
+    else
+    {
+      ctrl.setNoneOptionIncluded(!_node.isRequired());
     }
   }
 
